The logout confirmation dialog gives its host no way to learn what the user chose. Confirming silently wipes storage and jumps to the login screen. Cancelling or closing just dismisses. A screen that opens the dialog cannot run its own cleanup before the user data disappears, and cannot react when the user backs out. Hosts should be able to receive both outcomes. Callers that do not care must see no change in behaviour.

Today the dialog handles all three buttons internally. The close icon and the cancel button each get their own anonymous click listener, and both only call dismiss(). The confirm button calls MmkvStore.clearAll(), replaces the in-memory user with an empty UserInfo, starts LoginActivity, dismisses, and asks AppManager to finish every other activity. The only thing a host can do is construct the dialog and show it, as the login test does. Nothing tells the host which button was pressed. A host that needs to stop playback, flush state, or record the choice has no hook. That matters most on confirm, because by the time any later code could run, storage is already cleared and the host activity is about to be finished.

I want to add an optional listener with two methods, one for a confirmed logout and one for a cancelled one, plus a chainable setter. I prefer this to a new constructor parameter. The existing constructor is what callers use now, and a setter leaves it untouched. I also considered reusing the RequestCallback interface the class already implements. That interface is about network results keyed by request code, and nothing here issues a request, so bending it to carry button clicks would be confusing. Two plainly named callbacks fit the dialog's two outcomes.

The ordering on confirm matters. I notify the listener first, before MmkvStore.clearAll() and before the user is reset. That way a host that reads the current user or stored values in its callback still sees them. On close and cancel, the dialog dismisses first and then notifies, so a host that opens something else in response does not stack it under this dialog. Close and cancel should behave identically, so I fold their two identical anonymous listeners into one shared View.OnClickListener instead of duplicating the notification. I also update the comment above them, which would otherwise claim they only dismiss.

Edge cases. With no listener set, every path checks for null and behaves exactly as today: cancel only dismisses, and confirm runs the same five steps in the same order. The overridden dismiss() still does nothing on a finishing host. The cancel callback fires regardless, which is fine, since the user did back out. Back presses and outside touches stay ignored because setCancelable(false) is untouched, so the cancelled callback comes only from the two buttons. A test should check that clicking the cancel or close view calls onLogoutCancelled exactly once and never onLogoutConfirmed. It should also check that onLogoutConfirmed runs while the stored data is still present.

Take a listener that counts calls. Pressing the cancel button today dismisses and the listener knows nothing. With the change, it dismisses and the cancelled count becomes 1. Pressing confirm today clears storage immediately. With the change, onLogoutConfirmed is invoked once, and only then are storage cleared and the login screen opened. Constructing the dialog and calling show(), as the existing test does, behaves exactly as before.

@@ -31,6 +31,21 @@
 public class LogoutDialog extends Dialog implements RequestCallback {
     private Activity activity;
     private ImageView closeButton;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Notified when the user confirms the logout or backs out of it.
+     */
+    public interface OnLogoutListener {
+        void onLogoutConfirmed();
+
+        void onLogoutCancelled();
+    }
+
+    public LogoutDialog setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+        return this;
+    }
 
     public LogoutDialog(Activity context) {
         super(context);
@@ -75,23 +90,27 @@
     }
 
     private void bindViews() {
-        // The close icon and the cancel button both just dismiss; neither clears anything.
-        closeButton = findViewById(R.id.iv_dialog_music_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button both dismiss and report a cancel; neither clears
+        // anything.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutCancelled();
+                }
             }
-        });
-        findViewById(R.id.iv_logout_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeButton = findViewById(R.id.iv_dialog_music_close);
+        closeButton.setOnClickListener(cancelListener);
+        findViewById(R.id.iv_logout_cancle).setOnClickListener(cancelListener);
         findViewById(R.id.iv_logout_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is told first, while the stored data and current user are still there.
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutConfirmed();
+                }
                 // Storage and the in-memory user are reset before LoginActivity is started.
                 MmkvStore.clearAll();
                 UserManager.getInstance().setUserInfo(new UserInfo());
